Roles cannot be edited by reading one and saving it back. The single-role read returns the raw database date strings, but the update only accepts day, abbreviated month and year, so an unchanged role fails to save.

Both reads should give dates in the same display form, and that form should be accepted on save. Impossible dates such as 31-Feb-2024 should be rejected instead of silently rolling into March. A blank stored date should not break the role list. A missing end date should mean "no end date". A missing start date should be reported like an unreadable one.

Today the class has two readers and two writers for the same role record, and their date formats disagree. getAllRoles reads START_DATE_ACTIVE and END_DATE_ACTIVE as strings and keeps the first whitespace-separated token. It parses that token with "yyyy-MM-dd" and formats it with "dd-MMM-yyyy". getRoleDetails reads the same two columns and stores them untouched. The comment above its queryForObject call says this outright: the date columns come back as raw strings, without the reformatting that getAllRoles does.

addRole and updateRole go the other way. They turn dashes into slashes, parse with "dd/MMM/yyyy", and wrap the result in java.sql.Date. So the list produces something the writers understand, but the single-role read does not.

The most natural screen flow is to load a role by id, let the user change the description, and save. That flow hands updateRole a start date in whatever raw form the database gives back. getAllRoles parses these columns as year-month-day with a possible time part, so that raw value is probably something like "2024-01-15 00:00:00.0".

Take that value through updateRole today. The replace gives "2024/01/15 00:00:00.0". The "dd" field swallows "2024". The "MMM" field then meets "01", which is not a month name, so parse throws a ParseException. updateRole prints it and rethrows it. The role cannot be saved without retyping its dates by hand.

With the change, getRoleDetails runs the same conversion as getAllRoles. The same row gives "15-Jan-2024", or the month abbreviation of the default locale, exactly as the list shows it. updateRole turns that into "15/Jan/2024", parses it, and binds 15 January 2024.

The fix I want is one conversion in each direction, used everywhere. A private static helper, formatRoleDate, takes the database string and returns the display form or null. Both row mappers call it for both columns. That removes the two near-identical blocks in getAllRoles and gives getRoleDetails the behaviour it was missing.

One alternative the code suggests is to move the whole row mapper into a shared class. But the two mappers differ only in the date lines, and a nested mapper class would be a larger reshuffle than this needs. Calling the helper from the existing anonymous mappers keeps the change small. It still guarantees that both reads agree.

The helper also fixes a sharp edge in the list. Today a stored value that is blank but not null reaches StringTokenizer.nextToken outside the try. That throws NoSuchElementException, which the comment notes ends the whole query. The helper checks hasMoreTokens first and treats a blank value like a missing one.

A parse failure now sets the bean's date to null explicitly, where before the setter was simply not called. A fresh RolesBean almost certainly starts with null there, so the list should look the same for unreadable values. That is worth confirming against the bean. A genuinely null column still gives null, as the old else branches did.

In the other direction, a second helper, parseRoleDate, replaces the duplicated SimpleDateFormat code in addRole and updateRole. It keeps the dash-to-slash swap and the "dd/MMM/yyyy" pattern, so every value that parsed correctly before still parses to the same day. The one deliberate difference is setLenient(false).

Under the current lenient parser, "31-Feb-2024" becomes 2 March 2024, because February 2024 has 29 days. That date is then stored without complaint. With strict parsing the same input throws a ParseException. Non-lenient parsing still accepts a one-digit day such as "1-Jan-2024", and month-name matching stays case-insensitive, so ordinary input is unaffected.

Null handling in the writers changes too, and I want it stated because callers will notice. Today validFrom.replace and validUntil.replace run before the try, so a null date in either field throws a NullPointerException before the catch in either method. With the change, a null or empty end date goes through parseOptionalRoleDate and returns null. That means "no end date" and takes the typed TIMESTAMP-null branch, matching what an empty end date already did.

A null start date now makes parseRoleDate throw a ParseException with the message "Role date is missing". In addRole the existing catch prints it and wraps it in a RuntimeException, like any other unreadable date. In updateRole it is rethrown unchanged as a ParseException. An empty start date still reaches the parser and fails exactly as it does today. An end date that holds only spaces is still passed to the parser and rejected, as before. I deliberately do not trim, so no previously rejected value is silently accepted.

Several things stay as they are. addRole still trims the name and updateRole still does not. The "C" role type, the statement names and the argument order and types are unchanged. The typed branch still binds a null end date with Types.TIMESTAMP. addRole's catch still wraps into RuntimeException and updateRole's still rethrows. The ParseException import is needed for the helper's throws clause. The class comment at the top describes the single-read behaviour and the parsing rules, so it has to be rewritten to match.

Tests should cover the round trip: a role from getRoleDetails with an unchanged start and end date must update without error. getAllRoles and getRoleDetails must return identical strings for the same row. "31-Feb-2024" must make addRole throw a RuntimeException whose cause is a ParseException, and updateRole throw the ParseException itself. A null end date must take the typed-null branch. A blank START_DATE_ACTIVE must give a list entry with a null start date instead of aborting the query.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes archive roles through named statements on an AMJdbcTemplate, targeting
- * homePlatformId. The role list turns database date strings into day-abbreviated month-year text
- * for display. The single-role read returns the raw strings unchanged. Add and update take
- * dash-separated day-month-year strings from a RolesBean, parse them to java.sql.Date and bind
- * them. When no end date is given, they bind an explicitly typed null. Help pages come from the
- * shared "menuDAO" bean.
+ * homePlatformId. Both the role list and the single-role read turn database date strings into
+ * day-abbreviated month-year text, so a role read for editing can be handed straight back to
+ * updateRole. Add and update take day-month-year strings separated by dashes or slashes from a
+ * RolesBean, parse them strictly to java.sql.Date and bind them. When no end date is given (null
+ * or empty), they bind an explicitly typed null. Help pages come from the shared "menuDAO" bean.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +66,66 @@
 	public int getHomePlatformId()
 	{
 		return homePlatformId;
+	}
+
+	/**
+	 * Turns a role date as read from the database into day, abbreviated month name and year, the
+	 * form addRole and updateRole accept. Only the first whitespace-separated token is used, which
+	 * is the date part before any time portion, and it is read as year-month-day. Returns null
+	 * when the value is null, blank or cannot be parsed.
+	 */
+	private static String formatRoleDate(String dbValue)
+	{
+		if ( dbValue == null )
+		{
+			return null;
+		}
+		StringTokenizer tok = new StringTokenizer(dbValue);
+		if ( !tok.hasMoreTokens() )
+		{
+			// A blank value counts as missing instead of ending the whole query.
+			return null;
+		}
+		try
+		{
+			Date dtTmp = new SimpleDateFormat("yyyy-MM-dd").parse(tok.nextToken());
+			return new SimpleDateFormat("dd-MMM-yyyy").format(dtTmp);
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a required role date written as day, abbreviated month name and year, separated by
+	 * dashes or slashes. Parsing is strict, so an impossible day such as 31-Feb-2024 is rejected
+	 * instead of rolling over into the next month. A null value is reported as a parse failure.
+	 */
+	private static java.sql.Date parseRoleDate(String value) throws ParseException
+	{
+		if ( value == null )
+		{
+			throw new ParseException( "Role date is missing", 0 );
+		}
+		SimpleDateFormat ts = new SimpleDateFormat( "dd/MMM/yyyy" );
+		ts.setLenient( false );
+		// Dashes become slashes so that both separators match the parser.
+		return new java.sql.Date( ts.parse( value.replace( '-', '/' ) ).getTime() );
+	}
+
+	/**
+	 * Parses an optional role end date. A null or empty value means no end date and gives null;
+	 * any other value must parse as parseRoleDate requires.
+	 */
+	private static java.sql.Date parseOptionalRoleDate(String value) throws ParseException
+	{
+		if ( value == null || value.length() == 0 )
+		{
+			return null;
+		}
+		return parseRoleDate( value );
 	}
 
 	public List<RolesBean> getAllRoles()
@@ -81,56 +142,10 @@
 						rolesBean.setRoleName(rs.getString("ROLE_NAME"));
 						rolesBean.setRoleDescription(rs.getString("ROLE_DESCRIPTION"));
 						rolesBean.setRoleType(rs.getString("ROLE_TYPE"));
-						String sartDate = rs.getString("START_DATE_ACTIVE");
-						if ( sartDate != null )
-						{
-							// Only the first whitespace-separated token is kept, which is the date
-							// part before any time portion. A blank string makes nextToken throw
-							// before the try, and that ends the whole query.
-							StringTokenizer Tok = new StringTokenizer(sartDate);
-							String sartDt = Tok.nextToken();
-							String strTmp = sartDt;
-							try
-							{
-								// The token is parsed as year-month-day and reformatted as day,
-								// abbreviated month name, year.
-								Date dtTmp = new SimpleDateFormat("yyyy-MM-dd").parse(strTmp);
-								String strOutDt = new SimpleDateFormat("dd-MMM-yyyy").format(dtTmp);
-								rolesBean.setStartDateActive(strOutDt);
-							}
-							catch ( Exception e )
-							{
-								// On a parse failure the start date stays unset, and the row is
-								// still returned.
-								e.printStackTrace();
-							}
-						}
-						else
-						{
-							// Reached only when the column is null, so the bean gets null.
-							rolesBean.setStartDateActive(rs.getString("START_DATE_ACTIVE"));
-						}
-						String endDate = rs.getString("END_DATE_ACTIVE");
-						if ( endDate != null )
-						{
-							StringTokenizer Tok1 = new StringTokenizer(endDate);
-							String endDt = Tok1.nextToken();
-							try
-							{
-								Date dtTmp = new SimpleDateFormat("yyyy-MM-dd").parse(endDt);
-								String endOutDt = new SimpleDateFormat("dd-MMM-yyyy").format(dtTmp);
-								rolesBean.setEndDateActive(endOutDt);
-							}
-							catch ( Exception e )
-							{
-								e.printStackTrace();
-							}
-						}
-						else
-						{
-							// Reached only when the column is null, so the bean gets null.
-							rolesBean.setEndDateActive(rs.getString("END_DATE_ACTIVE"));
-						}
+						// Null, blank or unreadable dates leave the bean's date null, and the row is
+						// still returned.
+						rolesBean.setStartDateActive(formatRoleDate(rs.getString("START_DATE_ACTIVE")));
+						rolesBean.setEndDateActive(formatRoleDate(rs.getString("END_DATE_ACTIVE")));
 
 						return rolesBean;
 					}
@@ -173,28 +188,21 @@
 		// The name is trimmed here, but updateRole stores it untrimmed.
 		String roleName = rolesBeanobj.getRoleName().trim();
 		String roleDesc = rolesBeanobj.getRoleDescription();
-		String validFrom = rolesBeanobj.getStartDateActive();
-		String validUntil = rolesBeanobj.getEndDateActive();
-		// Dashes become slashes to match the "dd/MMM/yyyy" parser. Both dates must be non-null,
-		// and an empty end date means no end date.
-		String vf = validFrom.replace( '-', '/' );
-		String vu = validUntil.replace( '-', '/' );
 		try
 		{
-			SimpleDateFormat ts = new SimpleDateFormat( "dd/MMM/yyyy" );
-			// Converted to java.sql.Date so JDBC binds a date value.
-			java.util.Date validStartDate = new java.sql.Date( ts.parse( vf ).getTime() );
-			if ( validUntil.length() != 0 )
+			// Converted to java.sql.Date so JDBC binds a date value. A missing start date is a
+			// parse failure, and a null or empty end date means no end date.
+			java.util.Date validStartDate = parseRoleDate( rolesBeanobj.getStartDateActive() );
+			java.util.Date validEndDate = parseOptionalRoleDate( rolesBeanobj.getEndDateActive() );
+			if ( validEndDate != null )
 			{
-				java.util.Date validEndDate = new java.sql.Date( ts.parse( vu ).getTime() );
 				amJdbcTemplate.update( "ARCHIVE#ROLE#INSERT", homePlatformId, new Object[] { roleName, roleDesc, "C", validStartDate, validEndDate } );
 			}
 			else
 			{
-				validUntil = null;
 				// Explicit SQL types let the null end date be bound as a TIMESTAMP null.
 				int[] argTypes = { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP };
-				amJdbcTemplate.update( "ARCHIVE#ROLE#INSERT", homePlatformId, new Object[] { roleName, roleDesc, "C", validStartDate, validUntil }, argTypes );
+				amJdbcTemplate.update( "ARCHIVE#ROLE#INSERT", homePlatformId, new Object[] { roleName, roleDesc, "C", validStartDate, null }, argTypes );
 			}
 		}
 		catch ( Exception e )
@@ -224,27 +232,22 @@
 		// Not trimmed, unlike addRole.
 		String roleName = rolesBeanobj.getRoleName();
 		String roleDesc = rolesBeanobj.getRoleDescription();
-		String validFrom = rolesBeanobj.getStartDateActive();
-		String validUntil = rolesBeanobj.getEndDateActive();
-		String vf = validFrom.replace( '-', '/' );
-		String vu = validUntil.replace( '-', '/' );
 		try
 		{
-			SimpleDateFormat ts = new SimpleDateFormat( "dd/MMM/yyyy" );
-			java.util.Date validStartDate = new java.sql.Date( ts.parse( vf ).getTime() );
-			if ( validUntil.length() != 0 )
+			// Dates in the form getAllRoles and getRoleDetails hand out parse here unchanged.
+			java.util.Date validStartDate = parseRoleDate( rolesBeanobj.getStartDateActive() );
+			java.util.Date validEndDate = parseOptionalRoleDate( rolesBeanobj.getEndDateActive() );
+			if ( validEndDate != null )
 			{
-				java.util.Date validEndDate = new java.sql.Date( ts.parse( vu ).getTime() );
 				// The INSERTROW statement is used for the update, with the role id bound last.
 				amJdbcTemplate.update( "ARCHIVE#ROLE#INSERTROW", homePlatformId, new Object[] { roleName, roleDesc, validStartDate, validEndDate, new Integer( roleId ) } );
 			}
 			else
 			{
-				validUntil = null;
 				int[] argTypes = { Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP, Types.INTEGER };
 				// As in addRole, the typed argument list lets the end date be bound as a null
 				// TIMESTAMP.
-				amJdbcTemplate.update( "ARCHIVE#ROLE#INSERTROW", homePlatformId, new Object[] { roleName, roleDesc, validStartDate, validUntil, new Integer( roleId ) }, argTypes );
+				amJdbcTemplate.update( "ARCHIVE#ROLE#INSERTROW", homePlatformId, new Object[] { roleName, roleDesc, validStartDate, null, new Integer( roleId ) }, argTypes );
 			}
 		}
 		catch ( Exception e )
@@ -278,8 +281,8 @@
 	{
 		RolesBean rolesBean;
 		Object args[] = { new Integer( roleId ) };
-		// Expects exactly one row for the id. The date columns are returned as raw strings, with
-		// none of the reformatting done by getAllRoles.
+		// Expects exactly one row for the id. The date columns are reformatted exactly as in
+		// getAllRoles, so the bean can be handed back to updateRole unchanged.
 		rolesBean = (RolesBean) amJdbcTemplate.queryForObject( "ARCHIVE#ROLE#SELECTROW", homePlatformId, args, new RowMapper()
 				{
 					public Object mapRow(ResultSet rs, int rowNum) throws SQLException
@@ -289,8 +292,8 @@
 						rolesBean.setRoleName(rs.getString("ROLE_NAME"));
 						rolesBean.setRoleDescription(rs.getString("ROLE_DESCRIPTION"));
 						rolesBean.setRoleType(rs.getString("ROLE_TYPE"));
-						rolesBean.setStartDateActive(rs.getString("START_DATE_ACTIVE"));
-						rolesBean.setEndDateActive(rs.getString("END_DATE_ACTIVE"));
+						rolesBean.setStartDateActive(formatRoleDate(rs.getString("START_DATE_ACTIVE")));
+						rolesBean.setEndDateActive(formatRoleDate(rs.getString("END_DATE_ACTIVE")));
 						return rolesBean;
 					}
 				} );
